The key mapping cannot spell ordinary Japanese text. The small っ has no entry, so a word such as きって loses its middle character to whatever the inherited mapping does. The same goes for ゎ, ゐ, ゑ, for ヴ, ヵ and ヶ, for 、 。 「 」 ・ ー, and for full-width digits and common symbols such as ！ or （. UI tests need to type these as a user does in hiragana input on a Japanese keyboard. Full-width caret, underscore, tilde, quotation marks and the ideographic space can stay out. Characters mapped today must keep their strokes.

The mapping consults its own table first and otherwise defers to the parent class. The constructor fills that table with punctuation and then with hiragana spelled as romaji. Whatever the table lacks is therefore left to a general-purpose default mapping, which probably knows nothing about Japanese characters.

The most obvious hole is in the T row. It runs た, ち, つ, て, と and stops, with no entry for っ. That character is in a great many everyday words, so a test that types a realistic phrase soon meets it. The W row has a similar gap: it holds わ and を only, with neither the small ゎ nor the old kana ゐ and ゑ.

Take きって. Today き and て resolve to two strokes each from the table, K I and T E, while っ goes to the inherited mapping. At best the test types きて, a different word, and nothing in the mapping signals that a character has gone missing. With the new entry っ resolves to X, T, U, and the whole word becomes K I X T U T E.

A person usually types っ by doubling the next consonant, so K I T T E is the more natural spelling. I do not want that here. The table answers one character at a time and has no view of what follows, so doubling would need a different contract. The X prefix already serves the small kana, as ゃ with X, Y and A shows, and X T U works wherever っ stands, even at the end of a word.

The rest of the W row follows from the same idea. ゎ becomes X W A. For ゐ and ゑ a plain W I or W E is commonly read as うぃ or うぇ, so I use W Y I and W Y E. These romaji conventions are widespread, but they belong to the input method rather than to this class, so they still have to be checked on the machines where the tests run.

Three katakana belong with this group: ヴ, ヵ and ヶ. Hiragana input normally produces them straight from romaji, V U, X K A and X K E, and ヶ turns up in ordinary words and place names. They need one new shared stroke for V, built like its neighbours with the uppercase letter and no modifier. The rest of katakana needs a mode switch or a conversion key, which a fixed stroke array for one character does not express well, so I leave it to the inherited mapping.

That gives me the rule for the whole change: add what hiragana input yields directly from the keys, and nothing that needs another input mode. Punctuation fits it well. On a Japanese layout, 、 and 。 are on the comma and period keys, 「 and 」 on the brackets, ・ on the slash and ー on the minus key, all without shift. Each one is a single stroke, so the overload that takes a key code and modifiers is enough.

Full-width digits and symbols fit the rule too. １ becomes one stroke on VK_1 with modifier 0, carrying １ itself as its character, where today it has no entry at all. ！ becomes one stroke on VK_1 with SHIFT. I write the pairs out one by one, because the shifted characters follow the keyboard layout, and a table that can be read against a keyboard is easier to trust than arithmetic on code points.

One alternative is to fold each full-width character to its half-width form and look that up again. It is shorter, but it gives wrong answers where the two differ. In hiragana input the bracket key yields 「 rather than ［, and the slash key yields ・ rather than ／, so folding would claim strokes for characters those keys do not produce. It would also put the half-width character into the stroke, whereas a single-key entry ought to carry the character that was asked for.

Some characters stay out on purpose. The ideographic space is the important one: while kana are still being composed, the space key starts conversion instead of entering a space, so a plain VK_SPACE entry would do damage in the middle of a phrase. Full-width tilde and quotation marks are left alone because input methods and encodings disagree about which code point they mean. Caret and underscore I also leave alone, since the backslash key already serves both a backslash and an underscore entry and the full-width versions would only extend that ambiguity.

Order is not a concern. A later put for the same character replaces an earlier one, so I only need the new characters to be distinct from the existing ones and from each other. They are: full-width ！ and half-width ! are different map keys, and っ differs from つ. I put the new groups after the hiragana and give each its own private method, matching how hiragana is already organised.

Existing users need no change. The robot helpers create the mapping with its no-argument constructor, and one of them hands it to the test helper through setKeyMapping; both keep working as they are. What they notice is that the newly covered characters now give strokes from this table instead of the inherited answer. A subclass that overrides putSubKeyMap would also receive the additional calls during construction, which is harmless as long as it already copes with the present ones.

Several comments would become false and have to move with the code. The opening description lists only punctuation and hiragana, and the constructor says that the hiragana go in last. The remark on small ya, yu and yo calls their arrays the longest in the table, yet っ, ゎ, ゐ, ゑ, ヵ and ヶ now reach three strokes as well. The W row comment counts two entries. I want each of these to state the new facts, including which characters still fall through.

Tests should look at key codes, modifiers and order rather than mere presence. っ must give VK_X, VK_T, VK_U, and ゐ must give VK_W, VK_Y, VK_I, all unshifted. １ and ！ must both give a single VK_1 stroke that differs in SHIFT, and 。 must give VK_PERIOD. Checks that つ still gives T U and わ still gives W A guard the neighbours. Whether an input method then commits the intended text needs a run against a real text field, because the mapping cannot establish that alone.

@@ -2,7 +2,9 @@
  * Maps characters to simulated keyboard strokes for jfcUnit-driven UI tests by extending
  * DefaultKeyMapping with a private lookup table that is consulted before the inherited mapping.
  * The constructor fills that table with shifted and unshifted punctuation keys, then with hiragana
- * spelled as romaji key sequences. getKeyStrokes answers from the table when it has an entry, and
+ * spelled as romaji key sequences, then with the Japanese punctuation, full-width digits and
+ * full-width symbols that hiragana input produces from a single key of a Japanese keyboard.
+ * getKeyStrokes answers from the table when it has an entry, and
  * otherwise defers to the parent class. Entries can be added only through the two protected
  * putSubKeyMap overloads, and a later put for the same character replaces the earlier one.
  */
@@ -68,9 +70,13 @@
         // '_' shares VK_BACK_SLASH with modifier 0 with the '\\' entry above; the two map keys
         // differ, so neither replaces the other.
         putSubKeyMap('_', KeyEvent.VK_BACK_SLASH, 0);
-        // Hiragana entries go in last; none of them shares a character with the punctuation
-        // entries, so the order does not change any result.
+        // The Japanese entries go in after the half-width punctuation. No character occurs in more
+        // than one group, because full-width forms are characters of their own, so the order does
+        // not change any result.
         putHiraganaKeyStrokes();
+        putJapanesePunctuationKeyStrokes();
+        putFullWidthDigitKeyStrokes();
+        putFullWidthSymbolKeyStrokes();
     }
 
     /**
@@ -136,6 +142,7 @@
     private static final JFCKeyStroke STROKE_D = new JFCKeyStroke('D', KeyEvent.VK_D, 0, true);
     private static final JFCKeyStroke STROKE_B = new JFCKeyStroke('B', KeyEvent.VK_B, 0, true);
     private static final JFCKeyStroke STROKE_P = new JFCKeyStroke('P', KeyEvent.VK_P, 0, true);
+    private static final JFCKeyStroke STROKE_V = new JFCKeyStroke('V', KeyEvent.VK_V, 0, true);
     /**
      * X prefixes the small kana sequences below.
      */
@@ -143,8 +150,9 @@
 
     /**
      * Spells each hiragana as the romaji keys typed for it: a consonant stroke followed by a vowel
-     * stroke, a bare vowel for あ to お, and an X prefix for small kana. Hiragana without an entry
-     * here fall through to the parent mapping.
+     * stroke, a bare vowel for あ to お, and an X prefix for small kana. ヴ, ヵ and ヶ are included
+     * because hiragana input produces them from romaji as well. Hiragana without an entry here and
+     * all other katakana fall through to the parent mapping.
      */
     private final void putHiraganaKeyStrokes() {
         putSubKeyMap('あ', new JFCKeyStroke[] { STROKE_A });
@@ -192,6 +200,10 @@
         putSubKeyMap('て', new JFCKeyStroke[] { STROKE_T, STROKE_E });
         putSubKeyMap('と', new JFCKeyStroke[] { STROKE_T, STROKE_O });
 
+        // Small tsu is spelled out as X, T and U. Doubling the next consonant is not possible here,
+        // because a lookup sees one character and not the one that follows it.
+        putSubKeyMap('っ', new JFCKeyStroke[] { STROKE_X, STROKE_T, STROKE_U });
+
         putSubKeyMap('だ', new JFCKeyStroke[] { STROKE_D, STROKE_A });
         putSubKeyMap('ぢ', new JFCKeyStroke[] { STROKE_D, STROKE_I });
         putSubKeyMap('づ', new JFCKeyStroke[] { STROKE_D, STROKE_U });
@@ -234,8 +246,8 @@
         putSubKeyMap('ゆ', new JFCKeyStroke[] { STROKE_Y, STROKE_U });
         putSubKeyMap('よ', new JFCKeyStroke[] { STROKE_Y, STROKE_O });
 
-        // Small ya, yu and yo take three strokes, for example 'ゃ' yields X, Y and A, and these
-        // arrays are the longest in the table.
+        // Small ya, yu and yo take three strokes, for example 'ゃ' yields X, Y and A. Other entries
+        // such as 'っ' take three as well, and no array in the table is longer.
         putSubKeyMap('ゃ', new JFCKeyStroke[] { STROKE_X, STROKE_Y, STROKE_A });
         putSubKeyMap('ゅ', new JFCKeyStroke[] { STROKE_X, STROKE_Y, STROKE_U });
         putSubKeyMap('ょ', new JFCKeyStroke[] { STROKE_X, STROKE_Y, STROKE_O });
@@ -246,10 +258,83 @@
         putSubKeyMap('れ', new JFCKeyStroke[] { STROKE_R, STROKE_E });
         putSubKeyMap('ろ', new JFCKeyStroke[] { STROKE_R, STROKE_O });
 
-        // The W row has two entries, わ and を, each built as W followed by the vowel stroke.
+        // In the W row わ and を are built as W followed by the vowel stroke. ゐ and ゑ take a Y in
+        // between, because W with a bare I or E is commonly read as うぃ or うぇ.
         putSubKeyMap('わ', new JFCKeyStroke[] { STROKE_W, STROKE_A });
+        putSubKeyMap('ゐ', new JFCKeyStroke[] { STROKE_W, STROKE_Y, STROKE_I });
+        putSubKeyMap('ゑ', new JFCKeyStroke[] { STROKE_W, STROKE_Y, STROKE_E });
         putSubKeyMap('を', new JFCKeyStroke[] { STROKE_W, STROKE_O });
+        putSubKeyMap('ゎ', new JFCKeyStroke[] { STROKE_X, STROKE_W, STROKE_A });
         // ん is sent as double N.
         putSubKeyMap('ん', new JFCKeyStroke[] { STROKE_N, STROKE_N });
+
+        // The only katakana in the table: hiragana input yields these three without a mode switch.
+        putSubKeyMap('ヴ', new JFCKeyStroke[] { STROKE_V, STROKE_U });
+        putSubKeyMap('ヵ', new JFCKeyStroke[] { STROKE_X, STROKE_K, STROKE_A });
+        putSubKeyMap('ヶ', new JFCKeyStroke[] { STROKE_X, STROKE_K, STROKE_E });
+    }
+
+    /**
+     * Maps the punctuation that hiragana input produces from one unshifted key. The ideographic
+     * space is left out on purpose: while kana are being composed, the space key starts conversion
+     * instead of entering a space.
+     */
+    private final void putJapanesePunctuationKeyStrokes() {
+        putSubKeyMap('、', KeyEvent.VK_COMMA, 0);
+        putSubKeyMap('。', KeyEvent.VK_PERIOD, 0);
+        // The bracket and slash keys yield these characters, not the full-width forms of the
+        // bracket and slash, which therefore have no entry.
+        putSubKeyMap('「', KeyEvent.VK_OPEN_BRACKET, 0);
+        putSubKeyMap('」', KeyEvent.VK_CLOSE_BRACKET, 0);
+        putSubKeyMap('・', KeyEvent.VK_SLASH, 0);
+        // The long vowel mark, as in 'らーめん'.
+        putSubKeyMap('ー', KeyEvent.VK_MINUS, 0);
+    }
+
+    /**
+     * Maps each full-width digit to the plain digit key. The stroke carries the full-width digit
+     * as its character; half-width digits are not touched.
+     */
+    private final void putFullWidthDigitKeyStrokes() {
+        putSubKeyMap('０', KeyEvent.VK_0, 0);
+        putSubKeyMap('１', KeyEvent.VK_1, 0);
+        putSubKeyMap('２', KeyEvent.VK_2, 0);
+        putSubKeyMap('３', KeyEvent.VK_3, 0);
+        putSubKeyMap('４', KeyEvent.VK_4, 0);
+        putSubKeyMap('５', KeyEvent.VK_5, 0);
+        putSubKeyMap('６', KeyEvent.VK_6, 0);
+        putSubKeyMap('７', KeyEvent.VK_7, 0);
+        putSubKeyMap('８', KeyEvent.VK_8, 0);
+        putSubKeyMap('９', KeyEvent.VK_9, 0);
+    }
+
+    /**
+     * Maps full-width symbols to the key and modifier that type them on a Japanese keyboard.
+     * Full-width caret, underscore, tilde and quotation marks have no entry and fall through to
+     * the parent mapping.
+     */
+    private final void putFullWidthSymbolKeyStrokes() {
+        // Symbols on the shifted digit keys.
+        putSubKeyMap('！', KeyEvent.VK_1, SHIFT);
+        putSubKeyMap('＃', KeyEvent.VK_3, SHIFT);
+        putSubKeyMap('＄', KeyEvent.VK_4, SHIFT);
+        putSubKeyMap('％', KeyEvent.VK_5, SHIFT);
+        putSubKeyMap('＆', KeyEvent.VK_6, SHIFT);
+        putSubKeyMap('（', KeyEvent.VK_8, SHIFT);
+        putSubKeyMap('）', KeyEvent.VK_9, SHIFT);
+        // Symbols on the keys to the right of the digits and letters.
+        putSubKeyMap('＝', KeyEvent.VK_MINUS, SHIFT);
+        putSubKeyMap('￥', KeyEvent.VK_BACK_SLASH, 0);
+        putSubKeyMap('｜', KeyEvent.VK_BACK_SLASH, SHIFT);
+        putSubKeyMap('＠', KeyEvent.VK_AT, 0);
+        putSubKeyMap('｛', KeyEvent.VK_OPEN_BRACKET, SHIFT);
+        putSubKeyMap('｝', KeyEvent.VK_CLOSE_BRACKET, SHIFT);
+        putSubKeyMap('；', KeyEvent.VK_SEMICOLON, 0);
+        putSubKeyMap('＋', KeyEvent.VK_SEMICOLON, SHIFT);
+        putSubKeyMap('：', KeyEvent.VK_COLON, 0);
+        putSubKeyMap('＊', KeyEvent.VK_COLON, SHIFT);
+        putSubKeyMap('＜', KeyEvent.VK_COMMA, SHIFT);
+        putSubKeyMap('＞', KeyEvent.VK_PERIOD, SHIFT);
+        putSubKeyMap('？', KeyEvent.VK_SLASH, SHIFT);
     }
 }
